When the clock-in calendar opens without an explicit date, the month header shows the first clock-in record's raw date string instead of the year.month form used for an explicit date. Make the header read the same way in both cases, so users always see a consistent month title.

At the end of showClockInDates, the header is filled differently depending on whether date is null. With an explicit date it goes through dateFormat, whose pattern is yyyy.MM. With a null date, currentDateView receives infoFirst.clockInDate untouched, although the next statement parses that same string to position the calendar. The header therefore shows whatever format the record carries, in a place meant for a month title.

Assuming parseDate accepts a string such as "2024-05-12", a null date gives the header "2024-05-12" today and will give "2024.05". An explicit date in March 2024 gives "2024.03" before and after. Assigning calendarView.currentDate may also notify a calendar listener that rewrites the header. That still has to be checked, but the text set here should be right without relying on it.

I prefer choosing one target date first and then setting the header and calendar from it, because two parallel branches are how the formats come to differ. Cutting or replacing characters in clockInDate would tie the header to the record's string layout, while the parsed date is already needed for the calendar. I could reuse tempDate, but that instance may also sit in DateSelectionState.tempDates. Date is mutable, so I keep a separate parse for the calendar, as the null branch does now.

The edge case is a string that parseDate cannot handle. If it returns null, formatting that null would probably throw, whereas the present code still shows the raw string and passes null to the calendar. I keep that result by falling back to clockInDate only when there is no target date. The comment on dateFormat, which limits its use in this method to an explicit date, has to change too. A test should pin the header for a null date with a parseable first record, for an explicit date that differs from that record, and for the fallback if parseDate can return null.

@@ -34,7 +34,7 @@
 
     /**
      * Header format: four-digit year, a dot, two-digit month; it is used for the initial header,
-     * every calendar change and an explicit date in showClockInDates.
+     * every calendar change and the explicit or first clock-in date in showClockInDates.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM", Locale.CHINA)
 
@@ -224,15 +224,13 @@
                 DateSelectionState.tempDates.add(tempDate)
             }
 
-            if (date == null) {
-                // With no explicit date, the header shows the first entry's raw clockInDate string
-                // rather than the year.month format.
-                currentDateView.text = infoFirst.clockInDate
-                calendarView.currentDate = DateUtils.parseDate(infoFirst.clockInDate)
-            } else {
-                currentDateView.text = dateFormat.format(date)
-                calendarView.currentDate = date
-            }
+            // With no explicit date, the header and the calendar both use the first entry's date.
+            // It is parsed again so that the calendar does not share the instance in tempDates.
+            val targetDate = date ?: DateUtils.parseDate(infoFirst.clockInDate)
+            // The raw clockInDate string is only shown when it could not be parsed.
+            currentDateView.text =
+                targetDate?.let { dateFormat.format(it) } ?: infoFirst.clockInDate
+            calendarView.currentDate = targetDate
         }
     }
 
